Once a visitor photo is picked on the gate pass entry screen, the guard cannot take it back. The only thing that clears it is a successful submit. If the wrong picture was taken, or the visitor refuses to be photographed, the guard has two choices: send the wrong photo, or leave the screen and lose the typed details. This is worse after a failed submit, because the same photo is sent again on every retry. Guards need a quick way to remove the picked photo and get the placeholder back, with a confirmation so a stray touch does not discard it.

Today the photo view has only a click listener, and it calls storagePermission with CFRONT to open the picker. A RESULT_OK result in onActivityResult overwrites selectedImageUriAttachment. A cancelled pick leaves the earlier photo in place. So the guard can replace the photo but cannot remove it. The one path that sets selectedImageUriAttachment and attach back to null, and reloads R.drawable.photo into visitorimgIv, is the status 1 branch of onResponse.

Removal takes more care than it seems because of attach. insertPassentry rebuilds attach only while selectedImageUriAttachment is non-null. Otherwise it passes whatever attach already holds into Wwso.apis.insertgatepass. Say a guard picks a photo and the server answers with status 0. The else branch keeps the form, selectedImageUriAttachment still holds the URI, and attach still holds the VisitorImage part. If removal only nulled the URI, the next press of the next button would skip the rebuild and still send the stale part. Removal has to clear both fields, the same way the success branch does.

That makes the success branch and the new removal action the same three steps: null the URI, null the part, load the placeholder. I want a single method, clearVisitorPhoto, that both paths call. Then neither path can drop one of the steps. The status 1 branch calls it in place of its three inline lines. Its behaviour there stays the same: placeholder shown, both fields null. Inside the callback the branch already returns early when the fragment is not added, so using Glide.with(this) in the helper is safe on that path. From the dialog button the fragment is attached by definition.

For the trigger I choose a long press on the photo view itself. The plain click already means "pick a photo", so a long press on the same view is the natural place to undo it. It needs no new widget and no layout change, and the layout is not part of this change. A separate button would need a new view in the layout and a binding field. Reusing the click to toggle between picking and removing would make it impossible to replace a photo in one step, which works today.

A long press is easy to trigger by accident while holding the device, so removal asks for confirmation through a platform android.app.AlertDialog with Remove and Cancel. This needs imports for AlertDialog and DialogInterface. I use the platform dialog rather than pulling in another support class, because the file already uses android.app classes such as DatePickerDialog. Cancel passes a null listener, which simply dismisses the dialog and changes nothing.

When nothing is picked, the long press shows the snack bar "No photo to remove" and returns true, so the press is consumed and does not fall through to a click. I check only selectedImageUriAttachment. attach is set only from a non-null URI, and the URI only becomes null together with attach, either in the success branch or in the new helper. So a null URI means attach is null too. After Remove, the existing showSnackBar confirms with "Photo removed", in the same style as the validation messages.

Two examples. In the first, a photo is picked and the submit returns status 0. Currently the form keeps the photo, and every retry sends the VisitorImage part, with no way to stop it short of picking another image. With the new lines, long press and Remove set both fields to null and show the placeholder. The next press of the next button reaches insertPassentry with a null URI, skips the rebuild, and passes attach as null, so no photo part is sent. In the second, nothing is picked yet. A long press today acts as a tap on release and opens the picker. With the new lines it shows "No photo to remove" and leaves state untouched.

Some things do not change. type keeps its CFRONT value after removal, and that is fine: the next tap sets it again before the picker starts anyway. onActivityResult is untouched, so picking a new photo after removal works as before. Both field comments for the URI and for attach currently say they go back to null only after a successful submit. I update them to mention removal as well. The comment in the status 1 branch about dropping the photo stays accurate, since the helper does exactly that.

A test should pin down several cases. A failed submit followed by removal must lead to a call with a null attach. Removal with no photo must show the message and keep state. Cancelling the dialog must keep both the URI and the part. A successful submit must still reset the photo view to the placeholder, as it does now.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,7 +65,8 @@
     int companyid = 0;
     /**
      * Null until the picker returns RESULT_OK with a CFRONT selection, and again after a successful
-     * submit. While it is null, no new photo part is built.
+     * submit or after the photo is removed with a long press on the photo view. While it is null,
+     * no new photo part is built.
      */
     Uri selectedImageUriAttachment;
     /**
@@ -73,7 +76,7 @@
     RequestBody qry_rb,name_rb,mobile_rb,purpose_rb, vehicleno_rb,userId_rb;
     /**
      * Kept between submissions: it is rebuilt only while a photo URI is set, and set back to null
-     * after a successful submit.
+     * after a successful submit or when the photo is removed.
      */
     MultipartBody.Part attach = null;
     /**
@@ -94,6 +97,30 @@
             @Override
             public void onClick(View view) {
                 storagePermission(SELECTIONTYPE.CFRONT);
+            }
+        });
+        binding.visitorimgIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to drop the picked photo so the entry can be sent without
+                // one; with no photo picked there is nothing to remove.
+                if (selectedImageUriAttachment == null) {
+                    showSnackBar(binding.getRoot(), "No photo to remove");
+                    return true;
+                }
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("Remove photo")
+                        .setMessage("Remove the visitor photo from this entry?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearVisitorPhoto();
+                                showSnackBar(binding.getRoot(), "Photo removed");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -161,9 +188,7 @@
                     binding.persontomeetEt.getText().clear();
                     binding.purposeEt.getText().clear();
                     binding.vehnoEt.getText().clear();
-                    Glide.with(Gatepassentry_frag.this).load(R.drawable.photo).into(binding.visitorimgIv);
-                    selectedImageUriAttachment = null;
-                    attach = null;
+                    clearVisitorPhoto();
                 } else {
                     // A null body and any status other than 1 both end here; the form keeps its
                     // contents, so the same entry can be submitted again.
@@ -208,6 +233,17 @@
                 .compress(1024)
                 .maxResultSize(1080, 1080)
                 .start();
+    }
+
+    /**
+     * Drops the picked photo and the part built from it, and puts the placeholder back in the
+     * photo view, so no photo is sent until a new one is picked. Both fields are cleared because
+     * insertPassentry reuses an existing part while no photo URI is set.
+     */
+    void clearVisitorPhoto() {
+        selectedImageUriAttachment = null;
+        attach = null;
+        Glide.with(this).load(R.drawable.photo).into(binding.visitorimgIv);
     }
 
     /**
